Closing a print process causes false alarms and can fail. If the helper quits without answering the exit command, the user is told that the order may not print and should be refunded. An unreadable exit reply raises a similar notice and uploads an error record. Closing an unused instance launches the helper only to stop it, and closing after the helper has died can throw an I/O error.

Closing should be quiet and safe, including when repeated, and should release the helper's streams. A command sent after closing should start a fresh helper. Failures of all other commands must be reported as they are now.

The trouble starts in `close`, which consists of a single `runCommand(ExitCommand())`. That sends Exit through the same path as a real print command, including its launch on demand and its failure reporting. Both suit a command whose answer matters to an order, but neither suits a request to quit.

The most visible effect is in the `buf.isEmpty()` branch. A child that obeys Exit by terminating, without writing a line first, leaves `buf` empty. The present code then logs an error and goes on to publish the user notice. Only the upload is protected, by the `"Exit" != command.action` test next to `sessionId.isNotEmpty()`. So the code already accepts that an unanswered Exit is no error worth uploading, yet it still alarms the customer about it. The `sessionId` read also happens before that test, and its comment says that the getter may start a login, so merely closing can trigger one.

The exception path has the same flaw in a stronger form. The comment above the final `readValue` says that invalid JSON leads to a RECORD_NOT_NOTICE upload for any action, Exit included. The catch block also publishes a notice about a failed order image. By the time Exit is sent, no order result depends on the reply, so neither message is true.

I return early for Exit in both places. In the empty branch the return comes before anything is logged or published, because a silent exit is normal. In the catch block it comes after the two `logger.error` calls, because a garbled reply is still odd enough to keep in the local log. Both returns produce the same `{"result": -1}` object of the command's own `retClass`, so code that sends `ExitCommand` through `runCommand` directly still gets the result it gets today. Once the first return exists, the Exit half of the upload condition can never be false, so I reduce that condition to the session check and drop its comment.

Take an Exit whose reply is nothing at all. Under the present lines, `buf` is empty, an error is logged, the refund notice is published, `sessionId` is read, the upload is skipped, and -1 comes back. Under the new lines, -1 comes back immediately. Now take an Exit answered with the text `bye`. At present parsing throws, two errors are logged, a notice is published, and a record is uploaded if there is a session id. With the new lines the two errors are still logged, and then -1 is returned. A `SetPrinterName` command with an empty reply skips the new check and follows the same reporting path as before.

The unused instance needs a separate answer, since no change in reporting prevents a pointless launch. A null `_input` already marks a child that has not been started, so `close` can return on that condition without any new state. I prefer this to teaching `runCommand` not to launch for Exit, because `runCommand` would then have to invent an answer for a child that never existed.

A child that has crashed earlier is the remaining failure. Delivering Exit into its closed pipe probably raises an `IOException`, and nothing in the present `close` stops that from reaching the caller, where it could hide the outcome of the order itself. For `close` this means that the goal is already met, so I catch `IOException` there and log a warning. I keep the catch in `close` rather than in `runCommand`, because an undeliverable print command is a real failure and should go on surfacing as it does today.

The present `close` also leaves both streams open and both fields set. I close them in a `finally` block, so this happens whether or not Exit was delivered. `_output` goes first, which gives a child that ignored the command an end of input on stdin. Closing a writer can itself fail when the pipe is broken, so each stream is closed through a small helper that logs the `IOException` at debug level. A failure on the first stream therefore does not skip the second.

Clearing both fields afterwards has two consequences that I want. A second `close` finds `_input` null and does nothing. A later `runCommand` sees the same state as a new instance, so it should launch a fresh child instead of writing to a closed one. Anything configured in the old child would have to be sent again, which is reasonable after an explicit close. The field comment has to say that null now also means closed, and the file's opening comment needs the exception for Exit.

A test already constructs `PrintProcessImpl` directly, so these cases can probably be covered the same way. They should pin down that closing an unused instance starts no process, that an unanswered or unparseable Exit publishes no event and uploads nothing, and that closing twice or after a crash does not throw. An empty reply to another action should still publish its notice, so that the quiet path stays limited to Exit.

@@ -4,7 +4,8 @@
  * reply line comes back and is parsed into the command's result class. The first runCommand call
  * launches the child, and later calls reuse its streams. An empty or unparseable reply becomes a
  * result of -1 after a user notice event and, under the conditions checked below, an uploaded
- * error record.
+ * error record. For Exit the -1 comes back without notice or upload, since a child that is told
+ * to quit owes no answer. close() ends the child and releases its streams.
  */
 package com.evtazo.joyspace.home.service.impl
 
@@ -19,7 +20,9 @@
 import com.evtazo.joyspace.home.service.PrintStationService
 import com.evtazo.joyspace.home.service.RetBase
 import com.evtazo.joyspace.home.service.SystemService
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.Reader
@@ -78,17 +81,43 @@
     }
 
     /**
-     * A null _input marks the child as not started; initProcess sets both fields together.
+     * A null _input marks the child as not started or already closed; initProcess sets both
+     * fields together, and close clears them together.
      */
     private var _input : Reader? = null
     private var _output : Writer? = null
 
     /**
-     * Goes through runCommand, so on an unused instance this first launches the child and then
-     * tells it to exit.
+     * Does nothing on an instance without a child. Otherwise the child is told to exit, and both
+     * streams are released even if it is already gone and the command cannot be delivered.
      */
     override fun close() {
-        runCommand(ExitCommand())
+        if (_input == null) {
+            return
+        }
+
+        try {
+            runCommand(ExitCommand())
+        } catch (e : IOException) {
+            logger.warn("the print process was gone before it could be told to exit", e)
+        } finally {
+            // Stdin goes first, so a child that ignored the command still sees end of input.
+            closeStream(_output)
+            closeStream(_input)
+            _output = null
+            _input = null
+        }
+    }
+
+    /**
+     * Closing the writer may flush into a broken pipe; that must not keep the other stream open.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e : IOException) {
+            logger.debug("close print process stream exception", e)
+        }
     }
 
     /**
@@ -128,6 +157,11 @@
         try {
             //打印程序没有返回信息时，发送通知并上报错误日志
             if (buf.isEmpty()){
+                // Quitting without an answer is a normal way to obey Exit, so nobody is told.
+                if ("Exit" == command.action) {
+                    return objectMapper.readValue("""{"result": -1}""", command.retClass)
+                }
+
                 logger.error("call JoySpacePrint.exe ," + "is error , the action is [ " + command.action + " ] , " +
                         "cmdStr = " + cmdStr + ", retInfo = [ " + buf + " ]")
 
@@ -141,8 +175,7 @@
                 // The sessionId getter logs in lazily, so this read may itself start a login.
                 val sessionId = printStationService.sessionId ?: ""
 
-                // Exit is excluded, so a child that quits without answering exit uploads nothing.
-                if (sessionId.isNotEmpty() && "Exit" != command.action) {
+                if (sessionId.isNotEmpty()) {
 
                     if ("SetPrinterName" == command.action) {
                         // getString throws if printerName is missing from the command JSON, which
@@ -170,13 +203,18 @@
             }
 
             // Invalid JSON throws here; the catch then uploads a RECORD_NOT_NOTICE record for any
-            // action, Exit included, whenever a session id exists.
+            // action except Exit, whenever a session id exists.
             return objectMapper.readValue(buf.toString(), command.retClass)
         }catch (e : Exception) {
 
             logger.error("call JoySpacePrint.exe exception", e)
             logger.error("call JoySpacePrint.exe " + " is error , the action is [ " + command.action + " ] , " +
                     "cmdStr = " + cmdStr+ ", retInfo = [ "  + buf + " ]")
+
+            // No order depends on the reply to Exit, so a bad one is only logged.
+            if ("Exit" == command.action) {
+                return objectMapper.readValue("""{"result": -1}""", command.retClass)
+            }
 
             eventPublisher.publishEvent(HomeNoticeEvent(
                     HomeNoticeMessage("订单处理图片异常，可能无法正常打印。请联系系统管理员。如果已支付，可联系店家进行退款，谢谢。")))
